The resolver has two fixed timings that a screen cannot adjust. One is the wait before focus moves on after a hold scroll is stopped at the first item or by a blocked focus search. The other is the default pace of the smooth scroll back to the first item. A screen with a slower or faster settle animation therefore gets focus moves that are out of step with it. Let whoever builds the resolver factory choose both timings for all of its resolvers, and reject values that make no sense. Setups that choose nothing must behave exactly as today.

Two timings are literals in this class. When a hold scroll gives way at position 0 or because of a disallowed focus search, `resolveFocusSearch` is posted with a delay of 250 ms. Separately, `smoothScrollRecycler` takes a speed in milliseconds per inch that defaults to 100f. Neither value can be reached through `ScrollResolverFactory`, which accepts only a `ScrollBehavior` and a `CoroutineScope`.

The 250 ms matters because its comment ties it to another animation: it gives the settle scroll time to begin before focus is resolved. The settle animation is probably shaped by the `ScrollBehavior`, so a factory can be given a behavior with a different pace while the focus delay stays where it was. The scroll pace has the same weakness. A caller of `smoothScrollRecycler` can pass a speed, but a screen that only configures the factory has no say in what a call without an argument uses.

I considered putting both values on `ScrollBehavior`, since it already reaches every resolver. That type is declared elsewhere, though, and new members could force every implementation to change. Separate arguments on `create` would repeat the same numbers for each recycler, while the factory exists precisely to hold what its resolvers share. So I group the two values in a small `ScrollTimings` class that the factory takes once and hands to each `DefaultScrollResolver`.

Compatibility comes from appending the new parameter last, with a default, on both the resolver and the factory. The dependency module that builds the factory, the row binders that hold resolvers and the Java binder that only names the factory type need no source changes. `create` keeps its two parameters. The defaults inside `ScrollTimings` are 250L and 100f, the same numbers as the literals, so a setup that passes nothing gets the delay and the pace it has now.

For the scroll I change the default argument of `smoothScrollRecycler` instead of adding an argument at a call. Every call without a speed then follows the configured timing, and an explicit speed still wins. Its comment has to change as well, because 100 is no longer necessarily the default there. I also want the name of the new value to state its unit: a larger number means a slower scroll, which the word speed hides, so `scrollToTopMillisPerInch` is safer for people configuring it.

Some values need rejecting. A negative delay has no meaning, and zero or negative milliseconds per inch describes no usable scroll. I check both in the `init` block of `ScrollTimings` with `require`, so a mistake fails where the timings are built and not later during a key hold. A delay of 0 stays allowed, since posting the focus search without extra waiting is a reasonable choice. A NaN pace is rejected too, because NaN compared with `> 0f` is false.

Take a hold scroll that is stopped at position 0. Today the focus search is always posted with 250 ms, whatever animation the factory is set up with. With `focusHandOffDelayMillis` set to 400, it is posted with 400 ms, and with no timings given it is still 250 ms. For the scroll at 320 dpi, a call without a speed gives 100 / 320 = 0.3125 ms per pixel today. With `scrollToTopMillisPerInch` set to 50 the same call gives 0.15625 ms per pixel, which is twice as fast, while a call that passes 100f itself still gives 0.3125.

Tests should pin down the defaults of `ScrollTimings` as 250 and 100f, since those are what keep existing screens unchanged. They should also confirm that a delay of -1 and a pace of 0f each throw `IllegalArgumentException`, and that a delay of 0 is accepted. A further check should build a resolver through a factory with custom timings and verify that the posted delay is the custom one, because forgetting to forward the timings in `create` would silently fall back to the defaults.

@@ -36,13 +36,14 @@
 
 /**
  * Each instance serves one orientation; the factory below builds instances that share a behavior
- * and a coroutine scope.
+ * a coroutine scope and timings.
  */
 class DefaultScrollResolver(
     private val scrollController: ScrollPositionProvider,
     private val scrollCalculator: ScrollBehavior,
     private val scope: CoroutineScope,
     private val supportedScrollOrientation: ScrollDirection.Orientation,
+    private val timings: ScrollTimings = ScrollTimings(),
 ) : FocusInterceptor {
 
     /**
@@ -103,7 +104,7 @@
                         } else recyclerView.focusedChild ?: recyclerView.getChildAt(0),
                         recyclerView = recyclerView
                     )
-                    // Position 0 or a blocked search still needs focus moved; the 250 ms delay
+                    // Position 0 or a blocked search still needs focus moved; the hand-off delay
                     // lets the settle scroll begin before focus is resolved.
                     if (nextItemPosition == 0 || isDisallowFocusSearch) {
                         recyclerView.postDelayed({
@@ -112,7 +113,7 @@
                                 direction.toFocusCode(),
                                 nextView
                             )
-                        }, 250)
+                        }, timings.focusHandOffDelayMillis)
                     }
                 }
                 true
@@ -210,10 +211,11 @@
     }
 
     /**
-     * The speed is milliseconds per inch. At 320 dpi the default 100 gives 100 / 320 = 0.3125 ms
+     * Smoothly scrolls back to position 0. The speed is milliseconds per inch and comes from the
+     * timings unless the caller passes one. At 320 dpi a speed of 100 gives 100 / 320 = 0.3125 ms
      * per pixel. Does nothing unless the layout manager is linear.
      */
-    fun RecyclerView.smoothScrollRecycler(speed: Float = 100f) {
+    fun RecyclerView.smoothScrollRecycler(speed: Float = timings.scrollToTopMillisPerInch) {
         val lm = layoutManager as? LinearLayoutManager ?: return
         val displayMetricsInches = speed
         val smoothScroller = object : LinearSmoothScroller(context) {
@@ -420,12 +422,37 @@
 
 
     /**
-     * Holds the shared behavior and scope, so each recycler only supplies its position provider
-     * and orientation.
+     * Timings of the resolver itself, to be tuned together with the pace of the scroll behavior.
+     */
+    data class ScrollTimings(
+        /**
+         * Wait between starting the settle scroll and moving focus, after a hold scroll was
+         * stopped at position 0 or by a blocked focus search.
+         */
+        val focusHandOffDelayMillis: Long = 250L,
+        /**
+         * Default pace of the smooth scroll back to position 0; a larger value scrolls slower.
+         */
+        val scrollToTopMillisPerInch: Float = 100f,
+    ) {
+        init {
+            require(focusHandOffDelayMillis >= 0L) {
+                "focusHandOffDelayMillis must not be negative: $focusHandOffDelayMillis"
+            }
+            require(scrollToTopMillisPerInch > 0f) {
+                "scrollToTopMillisPerInch must be positive: $scrollToTopMillisPerInch"
+            }
+        }
+    }
+
+    /**
+     * Holds the shared behavior, scope and timings, so each recycler only supplies its position
+     * provider and orientation.
      */
     class ScrollResolverFactory(
         private val scrollCalculator: ScrollBehavior,
         private val scope: CoroutineScope,
+        private val timings: ScrollTimings = ScrollTimings(),
     ) {
         fun create(
             scrollControler: ScrollPositionProvider,
@@ -435,7 +462,8 @@
                 scrollControler,
                 scrollCalculator,
                 scope,
-                supportedScrollDirection
+                supportedScrollDirection,
+                timings
             )
         }
 
